The check that a list survives an unreadable server reply only watches the refresh spinner. A reload that never reaches the server passes it, although neither bad body was delivered. The check should fail, naming the body, when a reload ends without asking the server for anything. Tests that substitute a fixed reply should also be able to see which requests came in, with existing calls still working.

`unreadable` goes through two bodies, one that is not JSON and one that is JSON but no array. For each it calls `refresh()`, asserts `swipe.isRefreshing`, and waits until the spinner stops. Nothing in that sequence shows that the body was ever requested. The stand-in server in `answering` could tell, because its handler runs for every request, but it writes the reply and keeps no record. A screen that shows the spinner and then gives up before making a request therefore looks exactly like one that received the bad body and coped with it.

The record belongs in `answering`, since its handler is the only place here that sees the requests. I want the block to receive a read-only list of the requested URIs, which fills as requests arrive. A bare counter would be enough for `unreadable`, but the URIs also let a test check what was asked for. `MainActivityTest` already calls `answering` with a trailing lambda that declares no parameter, and Kotlin accepts such a lambda for a function type with one parameter, so that call still compiles. The reply stays status 200 with the given body.

The handler runs on a server thread while the test reads the list from its own thread, so the list has to be safe for concurrent use. `CopyOnWriteArrayList` suits a handful of writes and needs no locking by the reader. The order inside the handler matters too: the URI has to be recorded before the response is sent. Otherwise the app could read the body and stop the spinner before the entry exists, and the new assertion would fail at random.

In `unreadable` I compare the list's size after the spinner stops with its size just before `refresh()`. Checking only that the list is not empty would let a request still arriving from an earlier load count as the reload. A late request that lands after `refresh()` can still be miscounted, but telling the two apart would require knowing each screen's URIs, which this shared helper should not know. Take a reload that sets the spinner and clears it on the main looper without any request. Today both bodies pass. With the new check, the size is 0 before and 0 after, so the first body fails with "reload ended without a request while the server answered <html>error</html>". If a reload asks for `/items?page=1` instead, the size goes from 0 to 1 and the check passes as before.

The existing spinner assertion and the wait both stay, so the check only becomes stricter. `ArticleListTest` and `ListScreensTest` both use `unreadable`, and their reloads probably all go to the content server's address, but running them has to confirm that. Those runs should pin down that every screen passes for both bodies. Passing a `refresh` that only toggles the spinner should produce the new failure.

@@ -11,6 +11,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The content server from stubs/server, started once, and the app's settings pointed at it.
@@ -40,11 +41,18 @@
         }
     }
 
-    /** Runs block while every request to the content server's address gets 200 with this body. */
-    fun answering(body: String, block: () -> Unit) {
+    /**
+     * Runs block while every request to the content server's address gets 200 with this body. The
+     * list given to block holds the URIs asked for so far, in order of arrival, and grows as more
+     * requests come in.
+     */
+    fun answering(body: String, block: (asked: List<String>) -> Unit) {
         server.stop()
+        val asked = CopyOnWriteArrayList<String>()
         val other = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 5500), 0)
         other.createContext("/") { ex ->
+            // Noted before the reply goes out, so that whoever has the reply also finds the entry.
+            asked.add(ex.requestURI.toString())
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.write(bytes)
@@ -52,19 +60,28 @@
         }
         other.start()
         try {
-            block()
+            block(asked)
         } finally {
             other.stop(0)
             server.start()
         }
     }
 
-    /** Reloads while the server answers a body that is not JSON, then one that is no array. */
+    /**
+     * Reloads while the server answers a body that is not JSON, then one that is no array. Fails if
+     * a reload ends without a request to the server, as the body was then never delivered.
+     */
     fun unreadable(swipe: SwipeRefreshLayout, refresh: () -> Unit) {
-        for (body in listOf("<html>error</html>", """{"error":"busy"}""")) answering(body) {
+        for (body in listOf("<html>error</html>", """{"error":"busy"}""")) answering(body) { asked ->
+            // Requests of an earlier load may still come in, and do not count as the reload's.
+            val before = asked.size
             refresh()
             assertTrue(swipe.isRefreshing)
             waitUntil { !swipe.isRefreshing }
+            assertTrue(
+                "reload ended without a request while the server answered $body",
+                asked.size > before
+            )
         }
     }
 
